The job group test promises that the parent is told and the group counts as finished only after the last job. It looks at both only once all three jobs have run, so a group that declares itself finished after the first job would still pass. Please cover a group that is part way through: with one job still to run, progress so far is reported, the parent has heard nothing and the group is not finished. Running the last job must then complete it. The existing checks stay, and the worker thread should stop even when a check fails.

The present test queues the jobs for "a", "b" and "c" together, idles the worker's looper once, and only then looks at anything. At that point it expects the parent counter to be 1 and group.finished to be true. Both are end states. They say that the group finished and that the parent heard about it once, but they say nothing about when either happened.

That matters because the test method's own name says the group finishes when its last child has run. Take a JobGroup that sets finished and calls the parent's onItemFinished right after "a", then guards against doing it again. The final state is results a, b, c, progress 33, 66, 100, a counter of 1 and finished true. Every assertion in the present lines holds for that wrong group, so the timing half of the promise is unguarded.

The direct way to see the timing is to stop in the middle. If I queue only the first two jobs while the group already holds three, and idle the looper, the group is in a well-defined partial state. Results should be a, b, progress should be 33, 66, the parent counter should be 0 and finished should be false. Against the wrong group above, the counter is already 1 there, and the check for 0 fails at once. Queuing the third job afterwards should bring the same final state that the present test expects.

I considered recording everything in one event log and comparing the whole sequence. That would also show an early parent call, but it would pin the order between a job's result, its progress value and the parent's notification, for instance whether 100 arrives before or after onItemFinished. Nothing in these lines promises such an order, so a test should not invent one. Checking between two batches relies only on what is already stated: progress follows each job, and the parent and the flag wait for the last.

The other option is to split the queueing inside the existing test. I prefer to leave that scenario whole, since all jobs being queued at once is a case of its own and probably the common one. A second test with the jobs in two batches keeps both situations covered, and its name can say which promise broke when it fails.

Two tests need the same setup: the group with its progress listener and parent, the owner that collects results, the worker, and the jobs. Copying all that would bury the difference between the cases. So the body of the present test up to the queueing becomes fillGroup, which takes the texts and returns the jobs unsent, and the sending loop with the idle call becomes runJobs, which takes whichever jobs should run now. The first test then passes the whole list, and the second passes subList(0, 2) followed by subList(2, 3). Messages are still sent the same way, with what 0 and in list order.

The values the tests inspect have to outlive the helper, so progress, results, the parent counter, the group and the worker become fields. JUnit makes a new instance of the class for every test method, so the lists start empty and the counter starts at 0 without any reset. As a field the counter can be a plain int; the one-element array was only there so that an anonymous class could change a local variable. The listener and the owner stay anonymous classes, so I need no assumption about whether their types are interfaces or abstract classes. The group and the worker are still constructed inside the running test and not in field initialisers, so construction happens at the same stage as today.

One detail decides whether the partial check means anything: all three jobs must be in the group before the first one runs. If the third were added only after the first two had run, the group would hold two jobs, and reaching 100 and finishing after "b" would be correct. fillGroup adds every job before it returns, and nothing is sent until runJobs is called, so the share after two jobs is 2/3, which truncates to 66. The comment that speaks of all three jobs needs to become general, because the helper now takes any number of texts.

Reading the fields from the test thread while the jobs run on the worker's own thread is no new risk. The present test already reads its lists and counter after the idle call, and each batch here ends with the same call before anything is asserted. Idling the looper a second time is fine as long as its thread is alive, so the worker must not be quit between the batches.

Quitting is the last statement of the present test, which means a failed assertion skips it and the thread outlives the test. With more checks and two tests, that is worth settling now. Moving the quit into a method that runs after each test makes it happen whether the checks pass or not. Both tests call fillGroup first, so the worker exists by then unless the setup itself throws.

What the new case pins down is the state between the second and the third job: two results, 33 and 66, no parent call, not finished. It then repeats the full set of final checks, so a group that reports twice across separate batches is caught as well. It would not notice a group that declares itself finished while the last job is still running. Seeing that needs a look from inside the job, and I leave it out, since the gap that matters most is a group finishing with jobs left. I expect JobGroup to pass as it is, though that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Runs three text jobs of one JobGroup on a TaskWorker thread and checks the group's bookkeeping.
+ * Runs three text jobs of one JobGroup on a TaskWorker thread, all together or in two batches,
+ * and checks the group's bookkeeping.
  * Each job's result reaches its owner in order, and the progress listener gets the percentage done
  * after each job. The parent listener's onItemFinished and the group's finished flag fire once,
  * after the last job.
@@ -7,6 +8,7 @@
 package app.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,19 @@
         }
     }
 
-    @Test
-    public void groupReportsProgressAndFinishesOnceWhenItsLastChildHasRun() {
-        JobGroup<Text> group = new JobGroup<>(PipeType.Final, Uri.parse("file:///a.jpg"));
-        List<Integer> progress = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
+    private int parentFinished;
+    private JobGroup<Text> group;
+    private TaskWorker worker;
+
+    /**
+     * Sets up the worker and a group with one job for each text, and returns the jobs in that
+     * order. None of them is sent to the worker yet.
+     */
+    private List<Text> fillGroup(String... texts) {
+        group = new JobGroup<>(PipeType.Final, Uri.parse("file:///a.jpg"));
         group.setProgressListener((job, value) -> progress.add(value));
-        int[] parentFinished = {0};
         group.parent = new ProgressListener() {
             @Override
             public void onPrepared() {
@@ -59,10 +69,9 @@
 
             @Override
             public void onItemFinished() {
-                parentFinished[0]++;
+                parentFinished++;
             }
         };
-        List<String> results = new ArrayList<>();
         Callback<String> owner = new Callback<String>() {
             @Override
             public void onResult(String result) {
@@ -74,29 +83,61 @@
                 results.add("error");
             }
         };
-        TaskWorker worker = new TaskWorker();
-        // The group holds all three before the worker (a thread of its own) runs the first.
+        worker = new TaskWorker();
+        // The group holds all its jobs before the worker (a thread of its own) runs the first.
         List<Text> jobs = new ArrayList<>();
-        for (String text : new String[]{"a", "b", "c"}) {
+        for (String text : texts) {
             Text job = new Text(text);
             job.owner = owner;
             group.add(job);
             jobs.add(job);
         }
+        return jobs;
+    }
+
+    /** Sends the jobs to the worker and waits until it has run them. */
+    private void runJobs(List<Text> jobs) {
         for (Text job : jobs) {
             // Each job goes to the worker's handler as a message with what 0, queued in the order
             // sent.
             worker.handler.obtainMessage(0, job).sendToTarget();
         }
         Shadows.shadowOf(worker.thread.getLooper()).idle();
+    }
+
+    @Test
+    public void groupReportsProgressAndFinishesOnceWhenItsLastChildHasRun() {
+        runJobs(fillGroup("a", "b", "c"));
 
         assertEquals(List.of("a", "b", "c"), results);
         // Progress is the share of finished jobs as a truncated percent: 1/3 gives 33, 2/3 gives
         // 66 and 3/3 gives 100.
         assertEquals(List.of(33, 66, 100), progress);
-        assertEquals(1, parentFinished[0]);
+        assertEquals(1, parentFinished);
         assertTrue(group.finished);
-        // Quitting the worker's thread keeps it from outliving the test.
+    }
+
+    @Test
+    public void groupStaysUnfinishedWhileAChildIsStillToRun() {
+        List<Text> jobs = fillGroup("a", "b", "c");
+        runJobs(jobs.subList(0, 2));
+
+        assertEquals(List.of("a", "b"), results);
+        assertEquals(List.of(33, 66), progress);
+        assertEquals(0, parentFinished);
+        assertFalse(group.finished);
+
+        runJobs(jobs.subList(2, 3));
+
+        assertEquals(List.of("a", "b", "c"), results);
+        assertEquals(List.of(33, 66, 100), progress);
+        assertEquals(1, parentFinished);
+        assertTrue(group.finished);
+    }
+
+    @After
+    public void quitWorker() {
+        // Quitting the worker's thread keeps it from outliving the test, even if a check failed.
         worker.thread.quit();
     }
 }
